Paging through question types goes wrong under ordinary use. If the list asks for the next page while a load is still running, a second request starts and the page counter moves twice, so pages can be skipped, fetched twice or merged out of order. A failed request counts as "no more pages": the list is told it has reached the end, and the page counter has already moved past the page that failed, so that page is never fetched. Loading more should be ignored while a load is running and once the last page has arrived. A failed page should be retried on the next attempt rather than skipped or treated as the end. Views should also be able to ask whether a load is in progress. Callers will notice two changes. After a failure, the list now receives "not at end". getPage now reports the last page that was actually merged, not the page being requested.

The presenter keeps one counter, `page`, and it does two jobs. It holds the page being asked for, and it also drives the clear-on-first-page rule when a result comes back. `loadNextPage` does `page += 1` straight away and starts a new `ListAllByTypeNewPost` on a fresh cached pool. The background step then reads `page` whenever it happens to run, and `deliverResult` reads it again when the result lands. Nothing stops a second `loadNextPage` while the first is still in flight, and nothing stops a call once `isEnd` is true. A scroll listener near the bottom of a list can easily fire several times in a row.

Here is a concrete case under the present lines. Page 1 has arrived with 15 items, so `page` is 1. Two quick `loadNextPage` calls raise `page` to 3 before either background step runs. Both tasks may then call `getQuestionTypeList(3, 15)`. Page 2 is never requested and page 3 is appended twice, leaving 45 items with a duplicate block. Timing only decides which of these wrong outcomes happens.

Failure is the second problem. `requestQuestionTypes` returns null when the request throws. `deliverResult` folds null into the same branch as an empty list, so it sets `isEnd = true`. Take the case where page 1 is loaded and `loadNextPage` moves `page` to 2, and the request for 2 then throws. The view is told the list is finished. The counter also stays at 2, so any later `loadNextPage` asks for page 3 and page 2 is lost for good.

My plan is to stop the counter from meaning "the page I want" and make it mean "the last page merged". Each task receives the page it is asking for when it is built and keeps it in a final `requestPage` field. The background call sends `requestPage`, and the clear-on-first-page rule tests `requestPage == 1`. `page` is set to `requestPage` only when that page brings items. Later calls can then no longer change what an earlier request fetches or how its result is merged. A failed or empty page leaves `page` where it was.

On top of that I add an `isLoading` flag. Both load methods set it to true before they start a task. `deliverResult` clears it first thing. `cancel` clears it as well. `loadNextPage` returns at once when `isLoading || isEnd`. A public `isLoading()` getter lets the activity or a scroll listener check the same state instead of keeping its own. I use a plain boolean field rather than asking `loadTask.getStatus()` because `loadTask` stays set after it finishes. Its status would also read FINISHED only after `onPostExecute` has run, while the flag tracks exactly the window in which a result is still to be merged.

The target of `loadNextPage` is `page + 1`, with one exception: when `questionTypes` is empty or null it asks for page 1. Without that, a failed first load would leave `page` at its initial 1, and the next call would ask for page 2 and skip page 1. The null case only arises after `cancel`. There the request goes out for page 1 and its result is dropped by the existing `view == null` check, as today, so I add no extra guard.

`loadFirstPage` no longer writes `page = 1` up front. It builds the task with 1, and `page` becomes 1 only when page 1 arrives with items. I do this for a refresh that fails while older items are still on screen. If `page` had already been reset to 1, a following `loadNextPage` would ask for page 2 while pages 1 to n are still in the list, and the result would be duplicates. Left alone, `page` still matches what is shown. `isEnd` is not reset on refresh either, for the same reason: it should describe the list the view currently holds.

Cancellation needs care. `loadFirstPage` cancels the old task and immediately sets `isLoading = true` for the new one. The cancelled task's `onCancelled` runs later on the main thread, after `loadTask` already points at the replacement. If it cleared `isLoading` unconditionally, it would wipe the new task's flag, and `loadNextPage` could start an overlapping request. So `onCancelled` clears the flag only when `loadTask == this`. After `cancel()`, `loadTask` is null and the flag has already been cleared there, so the check is harmless. A task that is cancelled never reaches `onPostExecute`, so `deliverResult` does not also need an identity check.

In `deliverResult` I split null from empty. A non-null list with items behaves as today, except for two things: the clear uses `requestPage`, and `page` is updated. A non-null empty list still sets `isEnd = true`. Null now changes neither `page` nor `isEnd`. The display logic below is untouched. Gathered items are shown with the current `isEnd`, and otherwise the no-network or empty view appears as before. A failed first load with nothing gathered still ends in `showNoNetwork` or `showEmpty`. `getResult` could probably also yield null without an exception, depending on `DataHandle`. If so, that case is now treated as a failure as well, which seems the right reading of "no list came back".

Rerunning the examples under the new lines: with page 1 loaded, the first `loadNextPage` builds a task for page 2 and sets `isLoading`, and the second call returns immediately. When page 2 arrives with 15 items, `page` becomes 2, the list holds 30 items and `isEnd` is false. In the failure case, the page-2 request throws and returns null. `page` stays 1 and `isEnd` stays false, so the view gets the 15 items with `isEnd` false. The next `loadNextPage` asks for page 2 again.

Two changes are visible to callers, and the task names both. After a failed request the view now receives `isEnd` false where it received true. `getPage()` returns the last merged page, so during a next-page load it still reports the old page. The only known caller builds the presenter, hands `getQuestionTypes()` to the adapter and calls `loadFirstPage()`. None of that changes: the list object is the same and the first load still fires. `setPage` and `setEnd` stay. With the new meaning, `setPage` sets what counts as last merged, which fits the way anyone would use it for resuming.

The cached-pool-per-call is still a wart, but fixing it is a separate concern and I leave it alone. The comments that describe `page` as the value read at run time, the one saying page is raised before the request, the one about the reset to page 1 and the one saying null sets `isEnd` to true all become false, so each is rewritten to the new behaviour.

A test should pin down several things. A second `loadNextPage` while one is pending starts nothing. `loadNextPage` after an empty page starts nothing. A null result leaves `getPage()` and `isEnd()` unchanged, and the following `loadNextPage` requests the same page number. A successful page 1 after earlier pages clears the list. A cancelled predecessor does not clear `isLoading()` for its replacement.

One more edge: an empty page 1 on refresh sets `isEnd` but, as today, does not clear the old items, since the clear sits inside the items branch. `page` also keeps its old value in that case. That matches the list still on screen, and `loadNextPage` is blocked by `isEnd` anyway until the next refresh.

@@ -35,16 +35,22 @@
     private List<QuestionTypeBean> questionTypes;
 
     /**
-     * isEnd becomes true when a page comes back null or empty and false when a page brings items;
-     * it goes to the view along with the list.
+     * isEnd becomes true when a page comes back empty and false when a page brings items; a failed
+     * request (null result) leaves it unchanged. It goes to the view along with the list.
      */
     private boolean isEnd = false;
     /**
-     * page counts from 1, and both the request and the clear-on-first-page rule read its value at
-     * the moment they run.
+     * page is the last page whose items were merged into questionTypes, counting from 1. It only
+     * moves when a page brings items, so a failed or empty load leaves it where it was. Each
+     * request carries its own page number, fixed when the request is created.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * isLoading is true from the start of a request until its result has been handled or it is
+     * cancelled; loadNextPage does nothing while it is set.
+     */
+    private boolean isLoading = false;
     private AsyncTask loadTask;
 
     public QuestionTypePresenter(Context context, IQuestionTypeV view) {
@@ -78,6 +84,10 @@
         isEnd = end;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     @Override
     public List<QuestionTypeBean> getQuestionTypes() {
         return questionTypes;
@@ -85,12 +95,15 @@
 
     @Override
     public void loadFirstPage() {
-        // Cancelling first keeps an older request from landing its page after the reset to page 1.
+        // Cancelling first keeps an older request from landing its page on top of the new first
+        // page.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        page = 1;
-        ListAllByTypeNewPost listAllByTypeNewPost = new ListAllByTypeNewPost();
+        // page is not reset here: it becomes 1 only when page 1 brings items, so a failed refresh
+        // leaves it matching the items still shown.
+        isLoading = true;
+        ListAllByTypeNewPost listAllByTypeNewPost = new ListAllByTypeNewPost(1);
         // Each call builds a new cached thread pool to run the task instead of using the task's
         // default serial executor.
         loadTask = listAllByTypeNewPost.executeOnExecutor(Executors.newCachedThreadPool());
@@ -98,10 +111,17 @@
 
     @Override
     public void loadNextPage() {
-        // page is raised before the request starts, so the request asks for the next page; e.g.
-        // after page 1 this fetches page 2.
-        page += 1;
-        ListAllByTypeNewPost listAllByTypeNewPost = new ListAllByTypeNewPost();
+        // Nothing is requested while a load runs or after the last page, so repeated calls cannot
+        // start overlapping requests or ask past the end.
+        if (isLoading || isEnd) {
+            return;
+        }
+        // The request asks for the page after the last one merged, e.g. after page 1 it fetches
+        // page 2; page itself only moves once that page brings items. With nothing gathered yet
+        // it asks for page 1, so a failed first load is not skipped.
+        int nextPage = (questionTypes == null || questionTypes.isEmpty()) ? 1 : page + 1;
+        isLoading = true;
+        ListAllByTypeNewPost listAllByTypeNewPost = new ListAllByTypeNewPost(nextPage);
         loadTask = listAllByTypeNewPost.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -116,12 +136,23 @@
                 loadTask.cancel(true);
                 loadTask = null;
             }
+            isLoading = false;
         } catch (Exception e) {
             ExCatch.handle(e);
         }
     }
 
     class ListAllByTypeNewPost extends AsyncTask<Void, Void, List<QuestionTypeBean>> {
+
+        /**
+         * The page this request asks for, fixed when it is created so later calls cannot change
+         * what it fetches or how its result is merged.
+         */
+        private final int requestPage;
+
+        ListAllByTypeNewPost(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected List<QuestionTypeBean> doInBackground(Void... voids) {
@@ -131,13 +162,22 @@
         @Override
         protected void onPostExecute(List<QuestionTypeBean> list) {
             deliverResult(list);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A request replaced by loadFirstPage must not clear the flag its successor has set.
+            if (loadTask == this) {
+                isLoading = false;
+            }
         }
 
         protected List<QuestionTypeBean> requestQuestionTypes(Void... voids) {
             try {
                 // The handle starts with an empty list as its default result.
                 DataHandle<List<QuestionTypeBean>> dataHandle = new DataHandle<>(new ArrayList<>());
-                Object[] call = AppCallPost.getQuestionTypeList(page, pageSize);
+                Object[] call = AppCallPost.getQuestionTypeList(requestPage, pageSize);
                 dataHandle = dataHandle.appCallPost(call, new TypeToken<List<QuestionTypeBean>>() {
                 }.getType());
 
@@ -147,14 +187,15 @@
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
-            // null is returned when the request throws; deliverResult treats it like an empty page
-            // and sets isEnd to true.
+            // null is returned when the request throws; deliverResult treats it as a failure and
+            // leaves page and isEnd unchanged so the same page can be asked for again.
             return null;
         }
 
         protected void deliverResult(List<QuestionTypeBean> list) {
             super.onPostExecute(list);
             try {
+                isLoading = false;
                 // After cancel both view and questionTypes are null, so returning here keeps the
                 // code below away from both.
                 if (view == null) {
@@ -163,14 +204,17 @@
                 if (list != null && list.size() != 0) {
                     // Page 1 replaces the list and later pages append; e.g. pages 1 and 2 of 15
                     // items each leave 30 items.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         questionTypes.clear();
                     }
                     questionTypes.addAll(list);
+                    page = requestPage;
                     isEnd = false;
-                } else {
+                } else if (list != null) {
                     isEnd = true;
                 }
+                // A null list means the request failed: page and isEnd keep their values, so the
+                // next loadNextPage asks for the same page again.
                 // Items are shown if any have been gathered, even when this page was empty;
                 // otherwise the no-network view appears when there is no network, else the empty
                 // view.
